Live holds back what arrives while the owner is below STARTED and delivers the latest held value on the next start. That suits state, but a one-off event then fires late, when the user returns to the screen. Let whoever creates a Live choose to have values that arrive while the owner is not started discarded. Existing Kotlin and Java callers must behave exactly as today.

When the lifecycle crosses STARTED, `onStateChange` updates `active` and calls `dispatchIfStarted`. That method compares `lastVersion` with `version` and sends the stored value whenever `version` is ahead. The observer subscribed upstream probably raises `version` even while the owner is stopped, so the gap between the two counters is what carries a held value over to the next start. For something like the current forecast this is right. For an action event it is not, because the event is acted on long after the moment it belonged to. One fragment already composes a stream of `ActionEvent` through `Live`, so this use is real.

The gap between the counters is the whole mechanism, so closing it is enough to discard the held value. When `active` turns true and the new option is set, I assign `version` to `lastVersion` just before the existing `dispatchIfStarted` call. The comparison there then fails and nothing is sent. I considered discarding at the moment the owner stops, but that is too early, since the values to discard arrive after that point. Skipping the `dispatchIfStarted` call alone would not work either: the counters would stay apart, and the held value would remain pending for any later dispatch.

Take an owner that is stopped with `lastVersion` 1 and `version` 3. Today, on the next start, 1 is less than 3, so `lastVersion` becomes 3 and the stored value is eligible to go out. With the option on, `lastVersion` is already 3 when the comparison runs, and 3 is not less than 3, so the start is silent. If a fresh value then moves `version` to 4 while the owner is started, 3 is less than 4 and that value goes through as usual. With the option off, the assignment is never reached and the first outcome still holds.

The levelling has to happen only on the change to active. Moving from STARTED to RESUMED leaves `isStarted` equal to `active`, so nothing is discarded there, and going inactive leaves both counters alone. One consequence deserves documenting: a value that arrives before the very first start is discarded too, because the owner is not started then either. That is consistent for events, but it makes the option a poor fit for streams that emit their initial state on subscription, so the default stays false and the parameter documentation says so.

Java code constructs this class with `new Live<>(this)`, and a Kotlin default argument alone would not keep that form compiling, so the constructor needs `@JvmOverloads`. Kotlin callers that pass only the owner are covered by the default. A test should pin down four cases: a held value is delivered on restart by default, it is discarded with the option on, a value arriving after that restart is still delivered, and a value stored before the first start is discarded with the option on.

@@ -24,7 +24,18 @@
 import androidx.v21.LiveObserver
 import io.reactivex.ObservableSource as z53
 
-class Live<T : Any>(lifecycleOwner: b82) : l63<T, T>, a82 {
+/**
+ * @param lifecycleOwner the owner whose lifecycle gates the stream.
+ * @param dropWhileInactive what happens to values that arrive while the owner is below STARTED.
+ * When false, the latest of them is held and delivered on the next start, which suits state.
+ * When true, they are all discarded and only values that arrive after the start are delivered,
+ * which suits one-off events. This includes values that arrive before the first start, so leave
+ * it false for a stream that emits its initial state on subscription.
+ */
+class Live<T : Any> @JvmOverloads constructor(
+    lifecycleOwner: b82,
+    private val dropWhileInactive: Boolean = false
+) : l63<T, T>, a82 {
     @JvmField
     val queue: gj3<T>
     @JvmField
@@ -67,6 +78,11 @@
             val isStarted = currentState.compareTo(s72.STARTED) >= 0
             if (isStarted != active) {
                 active = isStarted
+                if (isStarted && dropWhileInactive) {
+                    // Count whatever was stored while inactive as already sent, so that the
+                    // dispatch below has nothing to emit.
+                    lastVersion = version
+                }
                 dispatchIfStarted()
             }
         }
@@ -92,6 +108,8 @@
                 val latestVersion = version
                 // Only the latest value is sent: with lastVersion 1 and version 3, lastVersion
                 // becomes 3 and one value is emitted, and a repeat call emits nothing.
+                // With dropWhileInactive, onStateChange has already made the two equal on a
+                // start, so a value stored before that start is not sent.
                 if (dispatchedVersion < latestVersion) {
                     lastVersion = latestVersion
                     val currentJob = job
